The URL checks used before loading a page in the SDK's web activity or attaching cookies accept only the two host suffixes fixed inside the validator. An integrating app that serves its own pages from another domain cannot get them accepted without changing this class. We want apps to be able to register, remove and list extra trusted host suffixes at runtime. Those suffixes should be matched exactly like the built-in ones. Until anything is registered, every URL must get the same answer it gets today, and the built-in entries must stay in place and unchanged.

Today `isAllowedUrl` does two things before it reaches the host check. It rejects empty input, and it rejects anything that does not start with one of the two accepted scheme prefixes. After that it builds a fresh `ArrayList` holding exactly two decoded host entries and passes it to `isAllowedHost`. That method parses the URL after running `replaceEscapes` and takes the host. It normalises each candidate entry by adding a prefix when the entry lacks one. It then accepts the URL if the prefixed host ends with the candidate and the candidate is at least two characters long. The list is local and rebuilt on every call, so nothing outside the method can influence it.

The gap is configurability. The SDK uses this check before a target URL is opened in its web page activity and before cookies are set for a URL. An app that needs either of those paths for its own pages has no supported way in. The matching logic in `isAllowedHost` already takes an arbitrary list, so it is ready to handle more entries. Only `isAllowedUrl` hard-codes the list.

I will keep a process-wide set of extra host suffixes in a `CopyOnWriteArrayList` and append them after the two built-in entries. The validator is static and may be called from the UI thread while an app registers hosts during startup on another thread. A copy-on-write list gives safe iteration without locking. Reads vastly outnumber writes here, which suits that structure. `addIfAbsent` also keeps duplicates out cheaply. Because `isAllowedUrl` copies the entries into its local list with `addAll`, the iterator in `isAllowedHost` runs over a private snapshot. Concurrent changes cannot disturb a check that is already running.

I considered adding a new `isAllowedUrl` variant that takes the extra hosts as a parameter. The existing callers would then each need to learn about and pass such a list. Registration is also a one-time configuration step rather than a per-call concern. A static registry fits better with how the class is used, since everything in it is static and callers just ask `isAllowedUrl(url)`. I also decided not to touch `isAllowedHost` itself. The new entries flow through the same prefix normalisation and the same `endsWith` and length test as the built-in ones, so there is exactly one matching rule.

The public surface is small. `addAllowedHost` and `removeAllowedHost` return whether the registry changed. `addAllowedHosts` takes an `Iterable` and returns how many entries were actually added, for apps that keep a list in configuration. `clearAllowedHosts` resets to the built-in state. `getAllowedHosts` returns an unmodifiable copy of the registered extras, so a caller cannot mutate the live list behind the validator's back. It does not include the built-in entries, which stay private to `isAllowedUrl`.

Input handling needs care. The loop in `isAllowedHost` calls `next.startsWith(...)` on every entry, so a null entry would throw. That exception would be caught in `isAllowedUrl` and turn every check that reaches that entry into a rejection. A shared `normalizeHost` helper therefore rejects null and empty input via `TextUtils.isEmpty`, which the file already uses. It trims surrounding whitespace and rejects the result if nothing is left. I will not lowercase entries. `uri.getHost()` returns the host as written, the built-in entries are compared case-sensitively today, and changing case only on one side would create mismatches rather than fix them. The removal path uses the same normalisation, so removing `" x "` removes the stored `"x"`. `addAllowedHosts` tolerates a null iterable by returning zero, and it skips invalid members through `addAllowedHost`.

Compatibility is the main constraint. With an empty registry, `addAll` appends nothing. The list passed to `isAllowedHost` then has the same two entries in the same order as now, so every URL gets the same answer, and the scheme gate ahead of it is untouched. The two existing call sites keep calling `isAllowedUrl(url)` with the same signature and semantics. Nothing stored or sent to a server depends on this list. The logging in the catch block is unchanged.

Some concrete cases follow. `addAllowedHost("   ")` today does not exist. Under the new lines, `normalizeHost` trims the input to an empty string and returns null, so the call returns false and `getAllowedHosts()` stays empty. Registering the same suffix twice returns true and then false, and `getAllowedHosts()` reports one entry. A URL whose scheme passes the existing gate and the prefix check at the start of `isAllowedHost`, but whose host matches only a registered suffix, is rejected today, because the loop runs out after two candidates. With the suffix registered, the third candidate goes through the prefix step and the `endsWith` test and the call returns true. After `removeAllowedHost` or `clearAllowedHosts`, the same URL is rejected again. A URL failing the scheme check is still rejected regardless of registrations, because that return happens before the list is built.

Besides the new methods and the field, the imports need `Collections`, `List` and `CopyOnWriteArrayList`. Everything else stays in the file's existing style: static methods, four-space indentation, early returns.

Tests should pin down several behaviours. An empty registry leaves `isAllowedUrl` results unchanged for a sample of URLs. Null, empty and whitespace-only inputs are refused by both `addAllowedHost` and `removeAllowedHost`. Duplicates are not stored, and trimming applies on both add and remove. The list from `getAllowedHosts` throws on modification and does not reflect later registrations. `addAllowedHosts` returns the count of new entries only. Finally, a registered suffix makes a matching URL pass, and clearing the registry makes it fail again.

@@ -10,11 +10,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UrlValidator {
     private static final HashMap<Character, String> CHAR_REPLACEMENTS;
+    private static final CopyOnWriteArrayList<String> EXTRA_ALLOWED_HOSTS = new CopyOnWriteArrayList<>();
     static {
         HashMap<Character, String> hashMap = new HashMap<>();
         CHAR_REPLACEMENTS = hashMap;
@@ -28,6 +32,54 @@
         CHAR_REPLACEMENTS.put('`', TextDecoding.decode(new byte[]{}, 171));
         CHAR_REPLACEMENTS.put(' ', TextDecoding.decode(new byte[]{}, 46));
         CHAR_REPLACEMENTS.put('\"', TextDecoding.decode(new byte[]{}, 75));
+    }
+
+    public static boolean addAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return EXTRA_ALLOWED_HOSTS.addIfAbsent(normalized);
+    }
+
+    public static int addAllowedHosts(Iterable<String> hosts) {
+        if (hosts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String host : hosts) {
+            if (addAllowedHost(host)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public static boolean removeAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return EXTRA_ALLOWED_HOSTS.remove(normalized);
+    }
+
+    public static void clearAllowedHosts() {
+        EXTRA_ALLOWED_HOSTS.clear();
+    }
+
+    public static List<String> getAllowedHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(EXTRA_ALLOWED_HOSTS));
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static boolean isAllowedHost(String url, ArrayList<String> allowedHosts) throws URISyntaxException {
@@ -85,6 +137,7 @@
         ArrayList<String> allowedHosts = new ArrayList<>();
         allowedHosts.add(StringDecoder.decode(new byte[]{}, 59));
         allowedHosts.add(StringDecoder.decode(new byte[]{}, 233));
+        allowedHosts.addAll(EXTRA_ALLOWED_HOSTS);
         try {
             return isAllowedHost(url, allowedHosts);
         } catch (Exception e) {
